Custom properties whose data type is java.lang.Integer have no component today: the factory answers null for that type name, so such a property can be neither shown nor edited. Please support it in both the display and the editable form, matching the type name without regard to case like the others. A stored Integer should appear as plain digits, and reading the component should give an Integer, not a BigDecimal. Text that is not a whole number within int range must read back as null rather than be rounded or cut off. Other types keep their present behaviour.

The factory picks a component by comparing the data type name with a fixed set of names, and the header says that any name outside the set gives null, which callers must check. The set covers Strings, BigDecimals, both date classes and Boolean. A property typed java.lang.Integer therefore falls through, and the caller receives null for both values of editable. CustomPropertiesPane asks for the display form by passing false, and UWCustomPropertiesPane later casts what it keeps in a map to CustomPropertyComponent, so both can take a new component type through the interface they already use.

The cheapest answer would be to let the Integer name share the BigDecimal branch. The number setter already copes with an Integer: it is not a BigDecimal, so it goes to the else arm and is shown through toString. Reading is where sharing fails. The number components are there for decimal properties and probably hand back a BigDecimal parsed from the text, so an Integer property would go in as one type and come out as another. Any caller that casts or compares the value would then trip over it.

So I give Integer its own branch and two small components, one per form, each extending the matching number component. They inherit the setter and whatever input behaviour the number fields have, and override only the getter. Extending JTextField directly would mean repeating the setter and losing the numeric field. A flag on the existing number components would put a type decision into classes that serve BigDecimal properties well as they are. I also adjust the comment in the editable number setter, because the Integer field now relies on its else arm and a later reader should know that.

The real decision is what the getter does with a number that is not an Integer. Calling intValue would silently turn 12.5 into 12 and wrap a number that is too large, which stores something the user never typed. Letting the exception from intValueExact escape would surprise callers, since nothing in the interface suggests that reading a component can throw. Returning the BigDecimal unchanged would break the promise of the type. I settle on null, meaning that there is no valid Integer, and say so in the comment on the editable class. A form that wants to warn the user about such input can test for null, though whether the panes do anything with it still has to be checked.

Take a stored Integer 1500 on an editable property. Today the type name java.lang.Integer matches no branch and createComponent gives null, so there is nothing to put the value into. With the new branch the caller gets a CustomPropertyIntegerTextField, the setter shows 1500, and the getter turns the parsed number into Integer 1500. If the user changes the text to 12.5 and the helper parses it as that number, intValueExact throws ArithmeticException, the conversion catches it, and the getter returns null.

Some edges follow from intValueExact. A parsed 12.00 has no non-zero fraction, so it comes back as 12, which matters if a BigDecimal is set on the component and the numeric setText overload formats it with decimals. 2147483647 is accepted and 2147483648 gives null. Empty text depends on what the client helper returns for it: if that is null, the instanceof test passes null on, and if it is zero, the component reads as 0. I leave that rule to the helper so that Integer and BigDecimal fields treat blank input alike.

The remaining touch is the header sentence that lists the handled types, which would otherwise be out of date. The new branch sits between the BigDecimal and date branches and tests a name that neither of them matches, so the types handled now still reach the components they reach today. Only callers that pass the Integer name notice anything: they get a component where they got null, and one that skips properties on null will start to show them.

A test should ask for java.lang.Integer in both forms, and once in different letter case, and expect a component each time. It should set Integer 1500 and read back an equal Integer, not merely an equal number, and check that null is returned for 12.5 and for 2147483648. It should also pin down that a BigDecimal property still yields a component that is not one of the Integer ones, so that the two branches cannot drift together.

@@ -2,7 +2,8 @@
  * Maps the name of a custom property's data type to a Swing component that can show or edit its
  * value, and defines those components. Each component implements a small interface: it takes the
  * stored value in and hands the current value back, using client helpers to turn dates into local
- * strings and text into numbers. Strings, BigDecimals, both date classes and Boolean are handled.
+ * strings and text into numbers. Strings, BigDecimals, Integers, both date classes and Boolean are
+ * handled.
  * Any other type name gives null, which callers must check.
  */
 package bb.gui.base;
@@ -51,6 +52,12 @@
 			} else {
 				return new CustomPropertyNumberDisplayTextField();
 			}
+		} else if (dataType.equalsIgnoreCase("java.lang.Integer")) {
+			if (editable) {
+				return new CustomPropertyIntegerTextField();
+			} else {
+				return new CustomPropertyIntegerDisplayTextField();
+			}
 		} else if (dataType.equalsIgnoreCase("java.util.Date") || dataType.equalsIgnoreCase("java.sql.Date")) {
 			if (editable) {
 				return new CustomPropertyDatePicker();
@@ -135,8 +142,8 @@
 		@Override
 		public void setCustomPropertyValue(Object value) {
 			if (value instanceof BigDecimal) {
-				// A BigDecimal goes through the field's numeric setText overload; anything else is
-				// shown as plain text.
+				// A BigDecimal goes through the field's numeric setText overload; anything else, an
+				// Integer included, is shown as plain text.
 				setText((BigDecimal) value);
 			} else {
 				setText(value == null ? "" : value.toString());
@@ -183,6 +190,40 @@
 
 	}
 
+	/**
+	 * Number field for an Integer property. The getter returns an Integer, or null when the text is
+	 * not a whole number within the int range.
+	 */
+	public static class CustomPropertyIntegerTextField extends CustomPropertyNumberTextField {
+
+		@Override
+		public Object getCustomPropertyValue() {
+			return toExactInteger(super.getCustomPropertyValue());
+		}
+
+	}
+
+	public static class CustomPropertyIntegerDisplayTextField extends CustomPropertyNumberDisplayTextField {
+
+		@Override
+		public Object getCustomPropertyValue() {
+			return toExactInteger(super.getCustomPropertyValue());
+		}
+
+	}
+
+	private static Integer toExactInteger(Object number) {
+		if (!(number instanceof BigDecimal)) {
+			return null;
+		}
+		try {
+			// 12.00 is accepted as 12; a real fraction or a number out of range throws.
+			return ((BigDecimal) number).intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public static class CustomPropertyCheckBox extends JCheckBox implements CustomPropertyComponent {
 
 		@Override
